Wild SB patches can only ever generate in the jalrevik:another dimension, because that one dimension is fixed in the feature class. Pack makers who add their own dimension using the unknown forest biome, or who want the plant somewhere else, have to change the code and rebuild. There should be a way to allow extra dimensions at launch, for example through a JVM system property listing dimension ids. jalrevik:another must stay allowed. When nothing is configured, the behaviour must stay exactly as it is, so the overworld still gets no patches by default.

Today the feature keeps a private final set, generate_dimensions, built inline from one key: ResourceKey.m_135785_ over Registry.f_122819_ with the location "jalrevik:another". The placement override reads the level from the context, takes its dimension key, and returns false unless that key is in the set. Only then does it hand off to the inherited random patch logic. So the dimension gate is a single hard-coded id. The field's own Javadoc says it is "the only dimension where placement is allowed", and the header comment says the feature is limited to jalrevik:another.

That is the gap. Biome selection already has a named, public input: GENERATE_BIOMES feeds the feature registration. The dimension, though, is buried in an instance initializer with no way to change it from outside. Anyone running a datapack dimension that reuses jalrevik:unknownforest gets the biome but never the plant, and nothing explains why.

I want two entry points. The first is a constructor that takes an explicit set of dimension keys, which tests and other code can use directly. The second is the no-argument constructor that feature() already calls. It delegates to the first, using the default dimension plus whatever a system property lists. The property is named jalrevik.wild_sb.dimensions and holds comma-separated ids such as "minecraft:overworld,jalrevik:other". A system property needs only the standard library and is read once, when feature() builds the instance during registration. I also expose the property name and the default location as public constants, so the string lives in one place.

The code points toward another option: turning the field into a mutable static set that other code fills before world generation. I don't want that. It depends on call order relative to registration, and the field would stop being final. A full mod config file would be nicer for players, but this class has no config plumbing. A system property is the smallest thing that works without a rebuild.

The parsing goes into a public static helper, allowedDimensions(String). It always starts with the key for DEFAULT_DIMENSION, so jalrevik:another can never be configured away. A null argument, meaning the property is unset, just returns that single key. Otherwise the helper splits on commas, trims each piece, skips empty pieces, and wraps each remaining id in a ResourceKey the same way the current initializer does. A malformed id fails in the ResourceLocation constructor. I let that failure propagate rather than swallow it, so a typo in the launch arguments surfaces at startup instead of silently producing no patches. The result is returned through Set.copyOf, so it cannot be changed afterwards. The explicit constructor also copies its argument, so a caller cannot change the gate later by mutating the set it passed in.

Here are two examples. With the property unset, the current code allows only jalrevik:another, and so does the new code: the helper returns the one default key. An overworld context still returns false, and an another context still reaches the inherited placement. With the property set to "minecraft:overworld, " the current code ignores it entirely. The new code yields a set with jalrevik:another and minecraft:overworld, and the trailing blank entry is dropped. An overworld context now passes the dimension check and goes on to the random patch logic. A value of " , ," yields just the default.

Placement in an extra dimension still depends on the biome filter in the placed feature and on GENERATE_BIOMES. So allowing minecraft:overworld alone does nothing unless jalrevik:unknownforest appears there. That is intended: the property widens the dimension gate and nothing else. The header comment and the field's Javadoc both become false as written, so I rewrite them to mention the property. The override itself needs no change, because it already just calls contains on the field.

Callers keep working. feature() still calls new WildSBFeature(). FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and values. The existing world test asserts false for the overworld and true for the another dimension, and it still holds when no property is set. ResourceKey values are probably interned, and even if they are not, they compare by registry and location, so the contains check behaves the same as before.

A test should pin down a few things. allowedDimensions(null) contains exactly the another key. Blank and whitespace-only entries add nothing. A listed overworld id makes the overworld key present. Repeating jalrevik:another does not duplicate anything. A feature built through the explicit constructor with only the overworld key should let an overworld context through and reject another, which shows the constructor really replaces the default instead of adding to it.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the mod's WILD_SB block, limited to the jalrevik:another dimension.
+ * Scatters patches of the mod's WILD_SB block, limited to the jalrevik:another dimension plus any
+ * dimensions listed in the jalrevik.wild_sb.dimensions system property (comma separated ids).
  * feature() creates the instance and registers a configured random patch and its placed form,
  * which placedFeature() returns. GENERATE_BIOMES names only jalrevik:unknownforest. Placement
  * itself is the inherited random patch logic behind a dimension check.
@@ -8,6 +9,7 @@
 
 import jalrevik.init.HanewVillageModModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System property holding a comma separated list of extra dimension ids, for example
+	 * "minecraft:overworld,jalrevik:other". Read once, when the feature is constructed.
+	 */
+	public static final String DIMENSIONS_PROPERTY = "jalrevik.wild_sb.dimensions";
+	/**
+	 * The dimension that is always allowed, whatever the property says.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("jalrevik:another");
+
 	public static Feature<?> feature() {
 		FEATURE = new WildSBFeature();
 		// A patch of 100 tries, each placing WILD_SB's default state through Feature.f_65741_,
@@ -59,14 +71,43 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Builds the set of allowed dimensions from DEFAULT_DIMENSION and a comma separated list of
+	 * extra ids, which may be null. Blank entries are ignored; a malformed id fails as
+	 * ResourceLocation does.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions(String extra) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, DEFAULT_DIMENSION));
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(trimmed)));
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jalrevik:unknownforest"));
 	/**
-	 * The only dimension where placement is allowed.
+	 * The dimensions where placement is allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jalrevik:another")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Allows DEFAULT_DIMENSION plus the dimensions named in the DIMENSIONS_PROPERTY system property.
+	 */
 	public WildSBFeature() {
+		this(allowedDimensions(System.getProperty(DIMENSIONS_PROPERTY)));
+	}
+
+	/**
+	 * Allows exactly the given dimensions, ignoring the system property.
+	 */
+	public WildSBFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
